The cancel-confirm entry lambda is hard to follow. Its two kinds are bare numbers, and while drawing the content the local that selects the kind is overwritten with a number meant for a different class. The code that keeps the action callback between passes sits in the middle of the drawing branch, and each branch reads an activity constant it never uses. Make it clear from the code which kind does what, and keep the callback handling separate from the drawing. The screen must behave exactly as before, and the activity must be able to create the lambda as it does today.

This class is one lambda with two jobs, chosen by an int. Kind 0 sets up the theme and creates a second instance with kind 1 as its content; anything else falls to `default` and draws `CancelConfirmContent`. The behaviour is sound, but the code hides it. The numbers 0 and 1 appear in the switch and in the nested constructor call with only the class comment to explain them, and the branch most readers care about is labelled simply `default`.

The worst spot is the local `kind`. It starts as a copy of the field and drives the switch, then inside the content branch it is assigned 1 so that it can be handed to `ActionLambda`. That 1 has nothing to do with the 1 that selects the content branch here; the two values merely coincide. A comment has to warn about the reuse, which is a good sign that the code should not be doing it. Anyone who later adds a statement after that assignment and consults `kind` gets the wrong answer for some inputs.

Two instances show this. With kind 1 on a pass where `composer.P()` gives back `r2.l_2.a`, the present code sets the local to 1, where it already was, and builds an `ActionLambda` with first argument 1. With kind 5, which also lands in `default`, the same pass turns the local from 5 into 1 halfway through the branch. Under the new code both instances still reach the content branch and both still pass 1 to `ActionLambda`, but that value is written at the constructor call and the switch reads `this.kind`, so nothing is overwritten. The result is the same and the trap is gone.

I give the two kinds names, `KIND_THEMED` for 0 and `KIND_CONTENT` for 1, and use them in the switch labels and in the nested instance. An enum would read even better, but the constructor takes an int and `DrivingCancelConfirmActivity` calls it with `this` and 0. Changing that signature would force a change in the activity for no gain in behaviour, so int constants are the right fit. They stay private because nothing outside needs them for this to work; if the activity should later use a name instead of 0, opening one up is a small step.

The content branch gets the label `KIND_CONTENT` stacked on top of `default`, not in place of it. Today every value other than 0 draws the content, and I want that to remain true. Dropping `default` would make an unexpected kind silently draw nothing, and throwing from it would be a new failure. Neither belongs in a change that promises the same screen. The class comment keeps the sentence about every other kind for that reason.

The second thing I separate is the callback. The content branch asks `composer.h` whether the activity changed, takes the slot value with `composer.P`, builds a new `ActionLambda` if either condition calls for it, and stores it with `composer.m0`. All of that produces a single value, yet it takes up most of the branch and leaves the value in a variable called `object`, which is then cast twice in the middle of the argument list. Moving it to `rememberHandleAction` lets the branch say what it does: get the view model, get the callback, draw.

Order matters here, since these composer calls probably depend on their position within the pass. I therefore keep the sequence intact: the view model is read first, then `h`, then `P`, then `m0` only if a new lambda is built, and `CancelConfirmContent` last. The helper runs exactly where the inline block stands, so each pass that draws makes the same calls in the same order. I also keep `composer.h` as a separate statement ahead of the condition, so that `P` always follows it. The double cast through `e10.j_2` to `d10.l_2` moves to the helper's return unchanged, so the argument type at the call is what it is now.

The arguments to `ActionLambda` have to stay literally the same as well: the method name, the long signature string, the two zeros and `0xd`. The signature probably identifies the bound method, so I only tidy where the commas sit. The `cls` local disappears because the class literal can go straight into the call, and a short comment at the call says that the 1 belongs to `ActionLambda` and not to the kinds of this class.

Both branches also begin by storing `DrivingCancelConfirmActivity.INITIAL_STATE` in a local named `arg`, and nothing reads it afterwards. It suggests that the initial state influences the drawing, which it does not. I drop both stores. The only effect such a read could have is to initialise the activity class, and an instance of that class is already held by the lambda, so nothing observable goes with it.

A test with a fake composer would pin this down. For a content instance whose slot holds `r2.l_2.a`, it should see `h`, `P` and `m0` in that order, and the stored object should be the callback that reaches the content. With the activity unchanged and a lambda already in the slot, `m0` should not be called and the same object should be passed on. A kind such as 5 should take the same path as 1, and kind 0 should still reach `AppTheme.Content`. Whether the content and theme calls can be replaced in a unit test still has to be checked; if not, the composer calls alone cover the part that moves.

@@ -10,10 +10,16 @@
 import feature.call.impl.ui.cancel.impl.confirm.DrivingCancelConfirmActivity;
 
 /**
- * Kind 0 wraps a kind 1 instance in AppTheme.Content. Every other kind draws CancelConfirmContent
- * from the activity's view model.
+ * KIND_THEMED wraps a KIND_CONTENT instance in AppTheme.Content. Every other kind draws
+ * CancelConfirmContent from the activity's view model.
  */
 public final class CancelConfirmScreenLambda implements d10.p_2 {
+  /** The outer lambda, which the activity creates: it sets up the theme around the content. */
+  private static final int KIND_THEMED = 0;
+
+  /** The inner lambda, which a KIND_THEMED instance creates: it draws the content itself. */
+  private static final int KIND_CONTENT = 1;
+
   public final int kind;
   public final DrivingCancelConfirmActivity activity;
 
@@ -22,17 +28,37 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the lambda bound to the activity's handleAction method. It lives in a composer slot and
+   * is rebuilt only when composer.h reports the activity changed or the slot still holds the empty
+   * marker r2.l_2.a; composer.m0 stores the new one.
+   */
+  private d10.l_2 rememberHandleAction(r2.p_2 composer) {
+    boolean activityChanged = composer.h(this.activity);
+    Object action = composer.P();
+
+    if (activityChanged || action == r2.l_2.a) {
+      // The leading 1 belongs to ActionLambda and is unrelated to the kinds of this class.
+      action = new ActionLambda(1, this.activity, DrivingCancelConfirmActivity.class,
+              "handleAction",
+              "handleAction(Lfeature/call/impl/ui/cancel/impl/confirm/DrivingCancelConfirmAction;)V",
+              0, 0, 0xd);
+
+      composer.m0(action);
+    }
+    return (d10.l_2) (e10.j_2) action;
+  }
+
   @Override
   public final Object s(Object a1, Object a2) {
-    int kind = this.kind;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     r2.p_2 composer = (r2.p_2) a1;
     int n = (Integer) a2;
 
-    switch( kind) {
+    switch (this.kind) {
 
+      case KIND_CONTENT:
       default:
-          int arg = DrivingCancelConfirmActivity.INITIAL_STATE; 
         // The body runs only when composer.S agrees; it gets bit 0 of n and the test (n & 3) != 2,
         // so n=2 passes false there. When composer.S says no, composer.V is called and nothing is
         // drawn.
@@ -40,32 +66,12 @@
           DrivingCancelConfirmActivity activity = this.activity;
           DetailViewModel sviewmodel = (DetailViewModel) ((kotlin.Lazy) activity.viewModelLazy).getValue();
 
-          // The action lambda lives in a composer slot and is rebuilt only when composer.h reports
-          // the activity changed or the slot still holds the empty marker r2.l_2.a; composer.m0
-          // stores the new one.
-          boolean v5 = composer.h(activity);
-          Object object = composer.P();
-
-          if (v5 || object == r2.l_2.a) {
-            Class cls = DrivingCancelConfirmActivity.class;
-            // kind is reused as a local to pass 1 to ActionLambda, which binds the activity's
-            // handleAction method.
-            kind = 1;
-
-            object = new ActionLambda(kind, activity, cls,
-                    "handleAction"
-                    , "handleAction(Lfeature/call/impl/ui/cancel/impl/confirm/DrivingCancelConfirmAction;)V"
-                    , 0, 0, 0xd);
-
-            composer.m0(object);
-          }
+          d10.l_2 onAction = rememberHandleAction(composer);
 
           // The view model comes from the activity's lazy viewModelLazy and is read on every pass
           // that runs the body.
           DrivingCancelConfirmKt.CancelConfirmContent(
-                    sviewmodel
-                            , (d10.l_2) (e10.j_2)
-                    object, composer, 0);
+                    sviewmodel, onAction, composer, 0);
 
         } else {
           composer.V();
@@ -73,15 +79,14 @@
         
         break;
 
-      case 0:
-        arg = DrivingCancelConfirmActivity.INITIAL_STATE;
+      case KIND_THEMED:
         if ( composer.S((n & 1), ((n & 3) != 2))) {
           // The kind 1 lambda is wrapped through z2.j_2.c under a fixed key, and 0x30 is passed
           // with it to AppTheme.Content.
           z2.d_2 root = z2.j_2.c(
             983914476,
             new CancelConfirmScreenLambda(
-                    this.activity, 1),
+                    this.activity, KIND_CONTENT),
             composer);
 
             AppTheme.Content(null, root, composer,
